The image screen tests leave several promised behaviours unchecked. The crop test says that image_pos -1 means no list row is ticked, but never opens the list to see it. The list test ticks row 1 and taps row 2, but never checks that the tick moves, and it covers only that one row. Nothing checks what happens when the user cancels the gallery picker. A regression in any of these would go unnoticed. The tests should pin down tick movement for every row, the untouched state after a cancelled pick, and the empty tick column after a gallery crop.

The test class has three cases. The first sets image_pos to 1 and checks that only row 1 shows a BitmapDrawable in its iv_select view. It then taps row 2 and checks the saved prefs, the broadcast and the bar bitmap. The second checks that the gallery button only asks for storage permission when it lacks it. The third grants permission, starts the picker, feeds back a file URI and checks the cropped file and the saved prefs.

I see three gaps. After the tap on row 2, the first test never looks at the list again, so a screen that saves 2 but leaves the tick on row 1 would still pass. The crop test has a comment saying image_pos becomes -1 "so no list row is ticked while a gallery image is in use", but it only asserts the -1. It never opens the list. And no case sends RESULT_CANCELED back from the picker. That is the ordinary path when someone opens the gallery and backs out. If the screen handled a null result carelessly, it could wipe the saved image_uri or image_pos, or clear the bar.

The tick check is a loop over the RecyclerView's children that compares each row index with the expected row. I need that same check in four places now: the first render, after a tap, after a crop, and after a cancel. So I am pulling it into a private static helper, assertOnlyRowTicked(list, row). It keeps the same comparison: `i == row` against `tick.getDrawable() instanceof BitmapDrawable`. I am adding a message naming the row, so a failure says which row went wrong. Passing -1 expects no row ticked, because no child index equals -1. That fits the way image_pos -1 already marks a gallery image. The first test's loop becomes one call to this helper with row 1, and it checks exactly what the loop checked.

In the first test, the tick check after the tap goes after the bitmap assertion. That assertion has a comment saying the bitmap must be there right after idle(0), with no further wait. Re-laying out the list needs looper time. If I put idle(100) before the bitmap check, I would weaken what that comment promises. So the order becomes: existing checks, then idle(100), then assertOnlyRowTicked(list, 2). Rebinding the rows may take the adapter a layout pass, which is why the extra idle comes only after the time-sensitive assertion.

A single tap on row 2 is still a narrow sample. Suppose an adapter stores the position in a field shared across holders, or ticks by comparing against a stale value. It could pass for row 2 and fail for row 0 or the last row. So I am adding a case that starts with image_pos 0 and taps every row, from the last back to the first. After each tap it checks that image_pos equals that row, that image_uri is the empty string, and that only that row is ticked. Going backwards means the first tap moves the tick off row 0 onto the last row. Each later tap then moves it off the row just tapped, so every row is tested both as gaining and as losing the tick. The row count comes from app().getAssets().list("navbar_images"), just as the first test counts rows. Before the loop, it asserts that the child count equals that number. The first test already asserts all rows are laid out at once, so getChildAt works for every index.

For example, take three bundled images and a start at image_pos 0. The taps go to row 2, then 1, then 0. After the first tap the prefs hold 2 and only row 2 is ticked. After the second they hold 1 and only row 1 is ticked. Under the current tests, a screen that kept the tick on row 0 the whole time would pass everything. Under the new case it fails on the first iteration, with the message naming row 0.

For the cancelled pick I copy the setup of the crop test. Image is on, both storage permissions are granted, and the screen opens. I also preload image_pos 1 and image_uri "content://old", so there is a saved state that could be damaged. After the click, I assert that the picker was started with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. That way the cancel result goes into the same onActivityResult branch the crop path uses, which is the branch most likely to mishandle a null result. The bar drawable is cleared before the result arrives. Then receiveResult delivers RESULT_CANCELED with null data, which is what a picker gives on back. After idling, image_pos must still be 1 and image_uri still "content://old". The bar must still have no drawable, and the list must still tick only row 1.

I thought about passing an empty Intent instead of null for the cancelled data. A real cancel usually comes back with no data at all. A handler that works with an empty Intent but dereferences a null one is exactly the bug this case should catch. So null is the stricter and more realistic input.

I am deliberately not checking for a broadcast in the cancel case. The tests read broadcasts through lastBroadcast, and I have not confirmed how that helper behaves when nothing was sent. A null bar drawable already shows that the service was not told to reload. Checking for a cropped file in the cache directory would also be weak, since the crop test may leave files behind in other runs. The prefs and the bar are what the user actually sees.

For the crop test, after the existing waitFor on the bar image, I open a second NavBarImageOnNavigation. This imitates the user coming back to the screen with a gallery image in use. After idle(100) it asserts that the row count still equals the number of bundled images, and that assertOnlyRowTicked(list, -1) holds. That turns the existing comment about image_pos -1 from a claim into a checked fact. A new activity reads the prefs fresh, so this checks the stored value and not some state left in the first screen's adapter. The comment beside the -1 assertion stays true, since the later check now backs it.

The case that asks for storage permission is not changed. The new tests only read prefs, broadcasts and views through the helpers the class already uses: prefs, startOverlay, idle, app and waitFor. Every test method that calls startOverlay already declares throws Exception, and the new ones do the same. No new import is needed: assertNull, Activity, ShadowActivity, CropImage and RecyclerView are all imported already.

The header comment at the top of the file lists what the class covers, so it has to grow. It should also say that each row tap moves the tick to that row, that a cancelled pick leaves the saved image and the bar alone, and that after a crop the list ticks nothing. Otherwise the header would describe fewer checks than the file makes. Every existing assertion stays, and the single-row loop is replaced by a helper that makes the same comparison.

@@ -1,9 +1,12 @@
 /*
  * Tests the image screen against the overlay service. With image_pos 1 and an old URI saved, the
  * list must hold one row per file in the navbar_images assets and tick only row 1. Tapping row 2
- * saves 2, clears the URI and puts a bitmap on the bar. Without storage permission, the gallery
- * button only asks for it. With permission granted, a picked file goes through the crop path,
- * which saves a cropped image under the cache directory, sets image_pos to -1 and broadcasts.
+ * saves 2, clears the URI, puts a bitmap on the bar and moves the tick to row 2; tapping each row
+ * in turn saves that row and ticks only it. Without storage permission, the gallery button only
+ * asks for it. With permission granted, a cancelled pick leaves the saved image, the tick and the
+ * bar as they were, and a picked file goes through the crop path, which saves a cropped image
+ * under the cache directory, sets image_pos to -1, broadcasts, and leaves no row ticked when the
+ * screen is opened again.
  */
 package com.zenvinex.controlicon;
 
@@ -59,10 +62,7 @@
         // Looper time is idled so the RecyclerView lays out its rows before they are counted.
         idle(100);
         assertEquals(app().getAssets().list("navbar_images").length, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView tick = list.getChildAt(i).findViewById(R.id.iv_select);
-            assertEquals(i == 1, tick.getDrawable() instanceof BitmapDrawable);
-        }
+        assertOnlyRowTicked(list, 1);
 
         service.ivImage.setImageDrawable(null);
         // Tapping row 2 must save 2 as image_pos and replace the saved URI with an empty string.
@@ -74,6 +74,29 @@
         // The bitmap is checked right after idling, with no wait, so it is expected to be set
         // before the looper goes idle.
         assertTrue(service.ivImage.getDrawable() instanceof BitmapDrawable);
+        // The rows are laid out again before the tick is checked: it must have moved to row 2.
+        idle(100);
+        assertOnlyRowTicked(list, 2);
+    }
+
+    @Test
+    public void everyRowTapSavesItsOwnPositionAndMovesTheTick() throws Exception {
+        prefs().edit().putBoolean("Image", true).putInt("image_pos", 0).commit();
+        startOverlay();
+        NavBarImageOnNavigation screen = Robolectric.setupActivity(NavBarImageOnNavigation.class);
+        RecyclerView list = screen.findViewById(R.id.imagesbgrecycler);
+        idle(100);
+        int rows = app().getAssets().list("navbar_images").length;
+        assertEquals(rows, list.getChildCount());
+        // Taps run from the last row back to the first, so every row both gains and loses the
+        // tick.
+        for (int row = rows - 1; row >= 0; row--) {
+            list.getChildAt(row).findViewById(R.id.image_item).performClick();
+            idle(100);
+            assertEquals(row, prefs().getInt("image_pos", -1));
+            assertEquals("", prefs().getString("image_uri", null));
+            assertOnlyRowTicked(list, row);
+        }
     }
 
     @Test
@@ -89,6 +112,27 @@
         // queued after it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesSavedImageAlone() throws Exception {
+        prefs().edit().putBoolean("Image", true).putInt("image_pos", 1).putString("image_uri", "content://old").commit();
+        RegularService service = startOverlay();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        NavBarImageOnNavigation screen = Robolectric.setupActivity(NavBarImageOnNavigation.class);
+        screen.findViewById(R.id.gallarybtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The cancel comes back on the crop request code, the same path a picked file takes.
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, pick.requestCode);
+
+        service.ivImage.setImageDrawable(null);
+        // A picker closed with back returns RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(1, prefs().getInt("image_pos", -1));
+        assertEquals("content://old", prefs().getString("image_uri", null));
+        assertNull(service.ivImage.getDrawable());
+        assertOnlyRowTicked((RecyclerView) screen.findViewById(R.id.imagesbgrecycler), 1);
     }
 
     @Test
@@ -132,5 +176,21 @@
         assertTrue(cropped.getPath().startsWith(app().getCacheDir().getPath()));
         // The bar image is waited for, because it arrives after the result is handled.
         waitFor(() -> service.ivImage.getDrawable() != null);
+
+        // Coming back to the screen while the gallery image is in use shows every bundled image
+        // but ticks none of them.
+        NavBarImageOnNavigation reopened = Robolectric.setupActivity(NavBarImageOnNavigation.class);
+        RecyclerView list = reopened.findViewById(R.id.imagesbgrecycler);
+        idle(100);
+        assertEquals(app().getAssets().list("navbar_images").length, list.getChildCount());
+        assertOnlyRowTicked(list, -1);
+    }
+
+    /** Checks that the tick shows on the given row and on no other; -1 expects no tick at all. */
+    private static void assertOnlyRowTicked(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView tick = list.getChildAt(i).findViewById(R.id.iv_select);
+            assertEquals("tick on row " + i, i == row, tick.getDrawable() instanceof BitmapDrawable);
+        }
     }
 }
